The image upload step of the receipt form loses track of itself whenever anything unusual happens. The save fires when the count of collected URLs equals a total, so results from an earlier attempt, or from a second save started while uploads are still running, can trigger a save with the wrong images. A failed upload or a network error does not clearly end the attempt. The URLs are also sent in the order the uploads finish, not the order shown in the grid. Each submit should be handled as one attempt. It must end cleanly on its first failure, so a retry only re-uploads what is still missing, and it must send images in grid order. While it runs, further saves should be refused.

Today submit validates the form, calls showLoading and clears uploadedUrls. It then goes through imagePaths. Every http(s) entry goes straight into uploadedUrls, and every local path goes into files, with its slot recorded in fileIndexes. It computes lastSize as the existing URLs plus the files. After Luban compression, each file is uploaded with lastSize and its slot. Each successful upload posts a Message to UploadHandler. The handler appends the URL to uploadedUrls, writes it over the slot in imagePaths, and calls saveRecord once uploadedUrls.size() equals the total carried in the message. The only bookkeeping is one shared list and one number per message.

The weakness is that nothing ties a result to the submit that started it. uploadedUrls is shared and cleared at the start of each submit, but uploads already in flight from an earlier submit keep posting into it. Take two local images A in slot 0 and B in slot 1. If a second submit starts while both uploads of the first are running, four uploads are in flight and each carries total 2. The first two answers to arrive make the size equal 2 and call saveRecord. Those could be A from the first submit and A from the second, which gives "imgs" as the same picture twice and no B. The third and fourth answers push the size to 3 and 4, so no second save happens, but the wrong record is already sent.

Failure handling is weak too. A non-200 answer or a null response hides loading and shows a toast. The other uploads of that attempt keep running, though, and each of them can show its own toast if it also fails. A transport error goes only to BaseObserver's own onError, which probably reports it but does not tell this form that the attempt is over. A third smaller issue is the order. Existing URLs come first, and new ones follow in the order their uploads finished, so the saved order can differ from the grid. If slot 0 holds an existing URL U, slot 1 a local A and slot 2 a local B, and B finishes first, "imgs" is "U,urlB,urlA". The user arranged them as U, A, B.

I want each submit to be a numbered batch. A counter, uploadBatch, goes up on every submit, and the batch number travels with every upload in place of the old total. Results from any other batch number never count toward the save. A flag, submitting, is true from the moment validation passes until the save answers or the batch fails. Both the save tap in onViewClicked and submit itself check it and refuse with a short toast, so a parallel batch cannot start. I check in both places because the confirmation dialog may already be open when a submit begins.

For order, I keep a per-slot array, batchUrls, sized to imagePaths when the submit starts. Existing URLs are filled in right away, and each upload result lands in its own slot. A pendingUploads counter counts down the local images. When it reaches zero, a small finishing step copies the non-null entries into uploadedUrls in slot order and calls saveRecord. With the same U, A, B example where B finishes first, "imgs" becomes "U,urlA,urlB". saveRecord keeps its joining code unchanged. Only its comment about the order has to change, and so does the comment on uploadedUrls, which no longer compares sizes.

I considered keeping UploadHandler and packing the batch number into the Message. However, the upload observer already runs on the main thread, because of observeOn with AndroidSchedulers.mainThread(). Going through a Handler adds nothing except a second queue that onDestroy has to drain. So I replace the handler with a direct call, onImageUploaded, and drop the Handler and Message imports. Uploads are added to compositeDisposable in onSubscribe, so disposing it in onDestroy still stops any result from reaching saveRecord after the fragment is gone. The onDestroy comment and the class header comment describing UploadHandler both have to be rewritten.

Failures go through one place, failBatch. It acts only for the current batch, and only the first time, by setting batchFailed, clearing submitting, hiding loading and showing the message. The non-200 branch passes the server's message, a null response passes "上传失败", and a failed compression passes "上传失败" as before. For the transport error I override onError in the upload observer and still call super.onError. BaseObserver probably shows its own error there, so I pass a null message, which ends the batch without a second toast. The flip side is that a non-200 answer with a null message now shows no toast rather than an empty one, which I accept.

A retry should not upload again what already reached the server. The old code got that by writing each URL over its slot in imagePaths, and I keep it. I also apply it to results that arrive after their batch failed or was superseded, because the image is on the server either way. That write must not land on the wrong image, though. The user may have inserted a new image before that slot, or resetForm may have cleared the list. So uploadImage now also receives the local path it replaces, and the slot is overwritten only if it still holds exactly that path. After resetForm the list is just the "" placeholder, so a late result changes nothing.

Compression has one more gap. The subscriber pairs compressFiles with fileIndexes by position and assumes the two sizes are equal. If Luban returned fewer files, the old count would never reach the total and loading would stay until something else hid it. Now a size mismatch fails the batch with "上传失败" before any upload starts, since the files cannot be matched to slots safely.

The save request also has to end the submit. In saveRecord's observer, onNext sets submitting to false before hiding loading, whatever the response code. I add an onError that calls super.onError and also clears submitting, so a network error on the save does not lock the form. I leave the loading handling in that error path to BaseObserver, as today. The toasts, the reset on code 200 and the request fields all stay as they are.

With no local images, the old code called saveRecord directly using the URLs it had just collected. Now submit calls the finishing step for the new batch. It builds uploadedUrls from batchUrls, which holds only the http(s) entries, and saves. When every slot is the placeholder, uploadedUrls ends up empty and "imgs" is still left out.

Walking the double-submit example again under the new lines, the second tap during the upload is refused with "正在提交，请稍候", so only two uploads ever run. Now take the case where A fails and B succeeds. The batch ends at A's failure. B's late success still replaces slot 1 with urlB but does not save. The next submit finds slot 0 local and slot 1 remote, so it uploads only A and saves "urlA,urlB".

A test should cover these cases. A stale result with an old batch number must not trigger saveRecord. A second save tap while submitting must be refused. Several failures in one batch must give one toast and one dismissLoading. "imgs" must follow slot order whatever the finish order is. A late result must not overwrite a slot whose path has changed. The no-image submit must still save at once without "imgs".

@@ -4,16 +4,16 @@
  * onActivityResult. Payment methods and approvers are fetched for the user's company and offered
  * in a ChoiceListDialog. The time comes from a date picker. After the save is confirmed, submit
  * validates the form, compresses local images with Luban on an io thread and uploads each one.
- * Every returned URL passes through UploadHandler, which calls saveRecord once all URLs are in;
- * with no local images, saveRecord runs at once. A successful save resets the form.
+ * Every returned URL is filed under its image slot for the running submit, and saveRecord runs
+ * once none is pending; with no local images, saveRecord runs at once. The first failed step
+ * ends the submit so it can be tried again, and a second save is refused while one is running.
+ * A successful save resets the form.
  */
 package com.project.buxiaosheng.View.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,16 +121,34 @@
     private int selectedImageIndex = 0;
 
     /**
-     * Rebuilt on every submit. It holds URLs already on the server plus each newly uploaded one.
-     * Its size is compared with the expected total to start the save, and its entries are joined
-     * into "imgs".
+     * Filled just before saveRecord from the current batch, in the order of the image slots, and
+     * joined into "imgs".
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
-     * Created with the no-arg Handler constructor, so messages run on the looper of the thread
-     * that builds the fragment.
-     */
-    private UploadHandler uploadHandler = new UploadHandler();
+     * True from the moment a submit passes validation until the save answers or the batch fails.
+     * A second save tap in that window is refused instead of starting a parallel batch.
+     */
+    private boolean submitting = false;
+    /**
+     * Counts submits. Each upload carries the number of the submit that started it, and results
+     * from an older submit never count toward the current one.
+     */
+    private int uploadBatch = 0;
+    /**
+     * One entry per slot of imagePaths as it was when the submit started: the server URL once
+     * known, null for the placeholder or an upload still in flight.
+     */
+    private String[] batchUrls = new String[0];
+    /**
+     * Local images of the current batch still waiting for their URL.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any step of the current batch fails, so later results of that batch neither save
+     * nor repeat the failure toast.
+     */
+    private boolean batchFailed = false;
 
     public OtherReceiptFragment() {
     }
@@ -185,6 +203,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // While a submit is still uploading or saving, no new confirmation is offered.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // Saving always goes through a confirmation dialog. Only confirming runs submit;
                 // cancelling just closes it.
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -236,6 +259,11 @@
     }
 
     private void submit() {
+        // A dialog confirmed while another submit is running must not start a second batch.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // The checks run in this order, and the first one that fails shows its toast and stops.
         // The remark and images are optional.
         if (subjectId == 0L) {
@@ -259,29 +287,33 @@
             return;
         }
 
-        // Loading stays visible until saveRecord's reply, a failed upload, or a failed compression
-        // hides it.
+        // Loading stays visible until saveRecord's reply or the first failure of the batch hides
+        // it. From here on the form counts as submitting.
+        submitting = true;
         showLoading();
         // 处理图片
+        uploadBatch++;
+        final int batch = uploadBatch;
+        batchFailed = false;
+        batchUrls = new String[imagePaths.size()];
         List<String> files = new ArrayList<>();
         List<Integer> fileIndexes = new ArrayList<>();
-        uploadedUrls.clear();
         for (int i = 0; i < imagePaths.size(); i++) {
             // Sorts each entry. "" is the placeholder and is skipped. http(s) entries are already
-            // uploaded and go straight into uploadedUrls. Anything else is a local file to upload,
-            // and fileIndexes records its position so its URL can replace it later.
+            // uploaded and take their slot in batchUrls straight away. Anything else is a local
+            // file to upload, and fileIndexes records its position so its URL lands in that slot.
             if (!imagePaths.get(i).equals("") && !(imagePaths.get(i).matches("^http.*$") || imagePaths.get(i).matches("^https.*$"))) {
                 files.add(imagePaths.get(i));
                 fileIndexes.add(i);
             }
             if (imagePaths.get(i).matches("^http.*$") || imagePaths.get(i).matches("^https.*$")) {
-                uploadedUrls.add(imagePaths.get(i));
+                batchUrls[i] = imagePaths.get(i);
             }
         }
-        int lastSize = uploadedUrls.size() + files.size();
+        pendingUploads = files.size();
         // Nothing local to upload, so save right away with the existing URLs, if there are any.
         if (files.size() == 0) {
-            saveRecord();
+            finishBatch(batch);
         } else {
             compositeDisposable.add(
                     io.reactivex.Flowable.just(files)
@@ -295,44 +327,81 @@
                             .doOnSubscribe(disposable -> showLoading())
                             .subscribe(compressFiles -> {
                                 showLoading();
-                                // Compressed files are paired with fileIndexes by position. Each
-                                // upload carries the expected total and the slot it came from.
+                                // Compressed files are paired with fileIndexes by position, so a
+                                // result of another size cannot be matched to its slots and fails
+                                // the batch before any upload starts.
+                                if (compressFiles.size() != fileIndexes.size()) {
+                                    failBatch(batch, "上传失败");
+                                    return;
+                                }
+                                // Each upload carries its batch, the slot it came from and the
+                                // local path it replaces.
                                 for (int i = 0; i < compressFiles.size(); i++) {
-                                    uploadImage(compressFiles.get(i), lastSize, fileIndexes.get(i));
+                                    uploadImage(compressFiles.get(i), batch, fileIndexes.get(i), files.get(i));
                                 }
                             }, throwable -> {
-                                // A compression error hides loading and shows a toast. No upload
-                                // starts, so no save happens.
-                                dismissLoading();
-                                showToast("上传失败");
+                                // A compression error fails the batch: loading is hidden, a toast
+                                // shows, no upload starts and no save happens.
+                                failBatch(batch, "上传失败");
                             })
             );
         }
     }
 
     /**
-     * Gathers upload results. what is 1 on success, obj is the new URL, arg1 is the expected total
-     * and arg2 is the slot in imagePaths. Replacing the local path with the URL means a later
-     * submit treats that image as already uploaded.
-     */
-    private class UploadHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1 && msg.obj != null) {
-                int total = msg.arg1;
-                uploadedUrls.add((String) msg.obj);
-                imagePaths.set(msg.arg2, (String) msg.obj);
-                // Saves only when the count reaches the total. If any upload fails, the count
-                // falls short and saveRecord is not called.
-                if (uploadedUrls.size() == total) {
-                    saveRecord();
-                }
+     * Takes one upload result on the main thread. The local path in imagePaths is swapped for the
+     * URL whenever that slot still holds the same path, even if the batch has since failed or been
+     * replaced, so a later submit treats the image as already uploaded. Only a result of the
+     * running, not failed batch counts toward the save, which starts once no upload is pending.
+     */
+    private void onImageUploaded(int batch, int index, String sourcePath, String url) {
+        if (index < imagePaths.size() && sourcePath.equals(imagePaths.get(index))) {
+            imagePaths.set(index, url);
+        }
+        if (batch != uploadBatch || batchFailed || !submitting) {
+            return;
+        }
+        batchUrls[index] = url;
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Ends the running batch after a failed compression or upload. Only the first failure of a
+     * batch hides loading and shows its message; a null message shows no toast, for errors the
+     * observer already reports. Failures of older batches are ignored.
+     */
+    private void failBatch(int batch, String message) {
+        if (batch != uploadBatch || batchFailed || !submitting) {
+            return;
+        }
+        batchFailed = true;
+        submitting = false;
+        dismissLoading();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Copies the batch's URLs into uploadedUrls in slot order, skipping empty slots, and saves.
+     */
+    private void finishBatch(int batch) {
+        if (batch != uploadBatch || batchFailed) {
+            return;
+        }
+        uploadedUrls.clear();
+        for (String url : batchUrls) {
+            if (url != null) {
+                uploadedUrls.add(url);
             }
         }
-    }
-
-    private void uploadImage(File file, int total, int index) {
+        saveRecord();
+    }
+
+    private void uploadImage(File file, int batch, int index, String sourcePath) {
         // No business fields are needed for an upload, so an empty map is signed. The file goes as
         // a multipart part named "file" with a generic binary type.
         Map<String, Object> builder = new HashMap<>();
@@ -353,26 +422,26 @@
                     public void onNext(BaseResponse<ImageUploadEntity> response) {
                         super.onNext(response);
                         if (response != null) {
-                            // Code 200 passes the server path to UploadHandler with the total and
-                            // slot. Any other code hides loading and shows the server's message.
+                            // Code 200 hands the server path to onImageUploaded with the batch,
+                            // slot and local path. Any other code fails the batch with the
+                            // server's message.
                             if (response.getCode() == 200) {
-                                Message message = uploadHandler.obtainMessage();
-                                message.what = 1;
-                                message.obj = response.getData().getPath();
-                                message.arg1 = total;
-                                message.arg2 = index;
-                                uploadHandler.sendMessage(message);
-
+                                onImageUploaded(batch, index, sourcePath, response.getData().getPath());
                             } else {
-                                dismissLoading();
-                                showToast(response.getMessage());
+                                failBatch(batch, response.getMessage());
                             }
                         } else {
-                            dismissLoading();
-                            showToast("上传失败");
-
+                            failBatch(batch, "上传失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // BaseObserver is expected to report the error itself; the batch only has
+                        // to end so loading hides and the save can be tried again.
+                        failBatch(batch, null);
                     }
                 });
     }
@@ -400,8 +469,8 @@
         builder.put("costsubjectId", subjectId);
         builder.put("type", 2);
         // "imgs" is left out when there are no URLs. Otherwise URLs are comma-joined with no
-        // trailing comma, e.g. two URLs give "u1,u2". Existing URLs come first, then new ones in
-        // the order their uploads finished.
+        // trailing comma, e.g. two URLs give "u1,u2". They follow the order of the image slots,
+        // whether they were on the server already or uploaded in this submit.
         if (uploadedUrls.size() > 0) {
             StringBuilder urls = new StringBuilder();
             for (int i = 0; i < uploadedUrls.size(); i++) {
@@ -423,6 +492,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        // Any answer ends the submit, so the form can be saved again.
+                        submitting = false;
                         dismissLoading();
                         if (response != null) {
                             // Code 200 clears the form for the next entry. Any other code keeps
@@ -437,6 +508,13 @@
                             showToast("提交成功");
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request also ends the submit, keeping the input for a retry.
+                        submitting = false;
                     }
                 });
 
@@ -554,9 +632,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued upload result so saveRecord cannot run after the fragment is gone.
-        uploadHandler.removeCallbacksAndMessages(null);
-        // Cancels compression and any registered uploads.
+        // Cancels compression and any registered uploads, so no upload result can reach
+        // saveRecord after the fragment is gone.
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
